Explore tiles only get a proper icon when their content code is one the adapter already knows. A tile with any other code shows whatever icon its recycled view had before, which misleads users. The hosting screen should be able to supply icons for additional codes, and any code still without one should show the layout's own image, tinted white. Known codes keep their current icons.

The icon of a tile comes from a `when` on `mExploreContent.code`, and that `when` ends after `"learning_content"` with no `else`. For any other code nothing touches `iconContent`, and the comment above the `when` says so: the view keeps what the previous bind or the layout left in it. In a RecyclerView this makes the icon depend on scroll history. There is also no way for a screen to give a new content type its own icon, short of adding another case here.

Take a view that last showed `"learning_content"` and is now bound to an item whose code is `"podcast"`. Today the title changes, but the icon stays `ic_v2_learning_material` in white. With an `else` branch and nothing supplied by the screen, the same bind puts back `defaultIcon` and tints it white. If the screen has supplied a drawable for `"podcast"`, that drawable appears instead, also in white. An item with code `"learning_path"` gets `ic_v2_learning_path` in all of these situations.

I want the supplied icons to be a map from content code to drawable resource, held in a property of the adapter that starts out empty. An extra parameter on `setData` would also work, but icons are a matter of presentation and rarely change together with the list. The explore section code creates the adapter, then calls `setData` and `setClickListener`, and it goes on compiling as it is. I consult the map only in the `else` branch, so the built-in cases win. Letting the map override them would be more flexible, but it would raise the question of how an override for a code interacts with any case that looks at more than the code. The property's comment has to state this precedence, because an entry for a built-in code is silently ignored.

The property can be assigned after tiles are already on screen, so its setter calls `notifyDataSetChanged()`; otherwise bound tiles would keep the old icon until they were recycled. Before the adapter is attached to a RecyclerView that call has no observers and does no harm. The `else` branch must set both image and tint on every bind, since a recycled view can arrive in any state. `defaultIcon` is probably the drawable the holder takes from the layout before its first bind, which makes it the right neutral image. One visible difference is that an unlisted code on a fresh view is now tinted white, where before it kept the tint from the layout. The comment above the `when` becomes false and needs rewording.

A test should bind one holder first to `"learning_content"` and then to an unlisted code, and check that the layout's image is back. It should repeat this with an icon supplied for that code, and check that an entry for `"learning_path"` changes nothing. Assigning the map after a first layout should trigger a rebind.

@@ -32,6 +32,17 @@
     private var itemCount: Int = 0
     private lateinit var dataManager: DataManager
     private lateinit var clickListener: ExploreClickListener
+
+    /**
+     * Drawable resources for content codes that have no built-in icon, keyed by content code.
+     * Entries for codes with a built-in icon are ignored. Codes found in neither place show the
+     * image from the layout. Assigning a new map rebinds the tiles.
+     */
+    var extraIcons: Map<String, Int> = emptyMap()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = itemCount
 
@@ -78,8 +89,8 @@
                 imgContent.setImageTint(dataManager.primaryColor)
 
                 tv_name.text = dataManager.getDict(mExploreContent.title)
-                // Codes not listed here leave iconContent as the previous bind or the layout left
-                // it; every listed case tints the icon white.
+                // Codes not listed here end in the else branch, which uses extraIcons or the
+                // image from the layout; every case tints the icon white.
                 when (mExploreContent.code) {
                     "learning_path" -> {
                         iconContent.setImageResource(R.drawable.ic_v2_learning_path)
@@ -130,6 +141,17 @@
                         iconContent.setImageResource(R.drawable.ic_v2_learning_material)
                         iconContent.setImageTintRes(R.color.white)
                     }
+                    else -> {
+                        // Set on every bind, so a recycled view never keeps the icon of the
+                        // content it showed before.
+                        val extraIcon = extraIcons[mExploreContent.code]
+                        if (extraIcon != null) {
+                            iconContent.setImageResource(extraIcon)
+                        } else {
+                            iconContent.setImageDrawable(defaultIcon)
+                        }
+                        iconContent.setImageTintRes(R.color.white)
+                    }
                 }
                 // The count label is hidden for every tile, even though ExploreSectionHolder only
                 // passes items whose count is above zero.
